The agreement and privacy pages open their links inside the same screen, but there is no way back through them. Both the top bar arrow and the system back key close the whole screen, even when the user has followed a link away from the first page. Rotating the device or otherwise recreating the screen also throws away what was visited: the address is fetched again, the loading dialog shows again, and the user lands back on the first page. Back should first return to earlier pages, and only leave from the first page. The visited pages should survive recreation.

Today the screen sets a plain WebViewClient on webView, so any link tapped inside the agreement or policy page loads in the same view instead of leaving for a browser. That is deliberate, and the comment says so. The exit path does not match it, though. onClick reacts to iv_back by calling supportFinishAfterTransition() at once. The activity does not override onBackPressed, so the system key also simply finishes. Nothing ever asks the WebView whether it has history.

Take an example. The user opens the privacy policy, taps a link in it and reads the second page. Then they press the arrow. Under the present lines the activity finishes and the user is back in settings. Under the new lines the view goes back to the policy page itself, and only a second press finishes the activity. The system key follows the same two steps.

Recreation has a related gap. onCreate ignores savedInstanceState and always calls initData, which shows the loading dialog and asks RequestConfig for the configured address again. Nothing calls saveState on the WebView, so a rotation on that second page ends with a new request and the first page reloaded. The fix keeps the history in the saved Bundle. onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, after initView has found the view, a helper tries webView.restoreState. initData only runs when that helper reports that nothing came back, so a recreated screen skips the request and the loading dialog.

The helper decides "nothing came back" from the returned WebBackForwardList. The list must be non-null and its getSize() must be above zero. This matters for one edge case. If the activity is recreated while the first request is still pending, the WebView has never loaded anything. Its saved state then holds no pages, and the new activity has to fetch the address as on a fresh start. Otherwise it would show a blank page with no request on its way. A null Bundle, as on the first start, returns false straight away. So the normal path, including the way the settings screen starts this activity and the Robolectric test builds it with setup(), behaves as it does now: initData runs right after initView.

For the back behaviour I want one small method that both entry points share. It checks webView.canGoBack(), calls goBack() and reports true, or reports false on the first page. onClick calls supportFinishAfterTransition() only when that method returns false. The new onBackPressed calls super.onBackPressed() only in the same case. That keeps each entry point's leaving behaviour as it is now. The arrow still finishes with the shared-element return transition if there is one. The key still goes through the normal AppCompat back handling. Only the step through history is put in front of each. I considered making the arrow always close the screen and only the key step back. But the arrow is the one control visible on screen, and people expect it to act like the key.

I also considered a different way to handle recreation: declare configuration changes in the manifest so the activity is never rebuilt on rotation. That would only cover rotation, not a process that is killed and restored. It also lives outside this class and would change how the whole layout reacts to configuration changes. Saving and restoring the WebView's own state is the standard pattern and stays within this class.

The request path itself stays as it is. The onResponse checks on code 2000, on data and on the non-empty address, and the error dialog on failure, are untouched. So is the title handling in initView. The title comes from the intent extra, and the intent is kept on recreation, so the top bar still shows the same text after a restore. The comment in onCreate that explains the order of initView and initData stays true and moves inside the new condition. I add a line above it saying when the fetch is skipped. The file header describes the start-up sequence as always fetching the address, so it gets a few sentences on the history handling and the skipped fetch. The onClick comment is reworded so it says the arrow steps back first.

One import is needed, android.webkit.WebBackForwardList, for the type restoreState returns. It sits before the existing WebView import, in the file's order. Everything else the change calls (canGoBack, goBack, saveState, restoreState) is on WebView, which the file already uses. onBackPressed and onSaveInstanceState come from the activity base class.

A test should pin down a few things. A fresh start, with no saved state, still shows the loading dialog and calls initData. With a WebView that has two pages in its history, a click on iv_back leaves the activity unfinished and the view on the first page, and a second click finishes it. onBackPressed behaves the same way. Recreating the activity after a page has loaded issues no new config request. Recreating it before anything loaded still issues one. The Robolectric setup in the settings test should keep working unchanged, since its path has no saved state.

@@ -4,12 +4,16 @@
  * value under configKey and loads it. The loading dialog turns into an error on a failed request
  * and is dismissed on any response; an empty, unparseable or unsuccessful answer leaves the page
  * blank.
+ * Links open in place; back (the top bar arrow or the system key) steps back through the pages
+ * visited before leaving, and that history is kept when the activity is recreated, in which case
+ * the address is not fetched again.
  */
 package com.quaritix.goban.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,8 +53,25 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         promptDialog = new PromptDialog(this);
         initView();
-        // Runs after initView because the response callback loads into webView.
-        initData(getIntent().getStringExtra("configKey"));
+        // A recreated activity gets its pages and history back from the saved state; the address is
+        // fetched only when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            // Runs after initView because the response callback loads into webView.
+            initData(getIntent().getStringExtra("configKey"));
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no history, e.g. when the activity was recreated before the first page
+     * loaded, so the caller fetches the address as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initView() {
@@ -107,9 +128,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Finishes with the shared-element return transition if there is one, otherwise
-            // finishes normally.
-            supportFinishAfterTransition();
+            // Steps back to the previous page first; on the first page it finishes with the
+            // shared-element return transition if there is one, otherwise finishes normally.
+            if (!goBackInPage()) {
+                supportFinishAfterTransition();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the top bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so restoreWebState can put them back after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes to the previous page of the WebView history. Returns false when the current page is
+     * the first one, so the caller leaves the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
